When start finds the speech evaluation component not ready, it retries initialization, and that retry permanently replaces the init callback the app put on its config. From then on the app's own callback hears nothing, not even the outcome of that retry. Two starts during one retry also overwrite each other, so the first evaluation never begins. The app's init callback should stay registered and hear every setup outcome. Each deferred start should be told once when the retry finishes, and starts still waiting when the evaluator is destroyed should be dropped rather than begin later.

Right now retryInit does two jobs through one slot. It calls soeConfig.setInitCallback(callback), and then, if a component exists, it re-runs init with the component's application. The listener registered in initCallback forwards each setup outcome to soeConfig.getInitCallback(). So the only way a retry can report back is by taking over the config's init callback. The existing comment says so plainly: it replaces any init callback set on the config, including one given at setup.

The main caller of retryInit is start. When isInit is false, start passes an anonymous UniTestSoeCallback whose success runs realStart and whose error hands the wrapped error to the evaluation callback. After that, the app's init callback is gone from the config for good. Later setup outcomes go to a stale deferred-start callback. If the component later reports success again, that old callback calls realStart again with an old activity and param, which is worse than losing a log line.

Here is a concrete case. The app configures callback A. isInit is false, and start(activity, param, cb) runs. Today the config's init callback becomes the retry callback R. When the component reports success, only R hears it, realStart runs, and A never learns that setup finished. Now suppose start is called twice before the retry answers, with R1 and R2. The second retryInit overwrites R1 with R2, so only the second evaluation starts and the first caller's callback is never called.

The fix I want is to stop using the config as the messenger for retries. UniSoe gets its own queue of callbacks waiting on a retried init. retryInit adds to the queue and leaves soeConfig's init callback alone. The setup listener forwards each outcome first to the config's init callback, exactly as now, and then to every queued callback. The queue is emptied as it is read, so each waiting callback fires once. With the new lines, the first example has A hear success, then R runs realStart, and A stays registered. In the second example, R1 and R2 both hear the success and both evaluations start, which is what the two callers asked for.

I considered keeping the single config slot and making retryInit wrap the old callback in a forwarding callback that restores it. That needs a callback that knows when to uninstall itself. It also breaks if the app swaps the config between the retry and the result, and it stacks wrappers when retries overlap. A separate list owned by UniSoe is simpler and leaves the config entirely under the app's control.

The queue needs care because the component probably calls its listener on its own thread while start may be called from the UI thread. I guard the list with synchronized blocks. A small helper copies the list and clears it under the lock, then returns the copy, and the listener iterates the copy outside the lock. That way a callback that runs realStart, or even calls start again and queues a new retry, does not run while the lock is held or change the list being walked.

Each call to init also calls initCallback again, so a retry probably registers a second listener on the component. Whether the component keeps both or replaces the first still has to be checked. Either way, taking and clearing the queue means a waiting callback cannot be notified twice by two listeners: the first listener to answer takes everything and the second finds nothing. The config's own callback behaves as before in that respect.

The order inside retryInit matters. I add to the queue before calling init, in case the component answers synchronously from inside initConfig. If the callback were queued after init, a synchronous success would find an empty queue and the deferred start would never run.

The 99505 branch keeps its special treatment. Today those errors are neither logged nor forwarded, and the config's init callback, which after a retry is the retry callback, simply waits for the next outcome. With the queue, waiting callbacks likewise stay queued through a 99505 and hear the next non-99505 outcome. That matches current behaviour for deferred starts. I update the comment there so it covers both audiences.

There are two edges in retryInit itself. When soeConfig is null, the given callback still gets error 99505 at once, unchanged. When no component exists, nothing is re-run. Today the callback was still written into the config, so a later init from elsewhere could have fired it much later. Now it is not queued at all, so it never fires. That is what the method's comment already promises, and it avoids a deferred start springing to life long after the caller gave up. A null callback passed to retryInit used to clear the app's init callback. Now it is simply not queued and the app's callback stays put. That is a small visible difference, but it is the point of the change.

On the error path I wrap the SOEError into a UniTestSoeError once and hand the same object to the config's callback and to each queued one. That saves building several identical wrappers. The listener still reads soeConfig at the moment the result arrives, so a config swapped in after init still receives the outcome, as before.

destroy needs a matching change. If a retry is in flight and the app destroys the evaluator, for example when the screen goes away, a queued deferred start would otherwise run realStart on a stale activity once setup succeeds. So destroy drains the queue before its isInit check. It does this even when the component itself is not destroyed, because a start waiting on a retry is exactly the not-yet-initialized case. The component destroy and its log stay behind the isInit guard, unchanged.

Callers that only use isInit, start and stop keep working. start still defers through retryInit, and its success and error paths are unchanged. I adjust start's comment to say the evaluation waits for the retried init's outcome. I also adjust the class header to say the listener forwards to the config's callback and to any queued retry callbacks, and the comment on the queue field explains the one-shot rule.

A test should set an init callback on the config, call start while isInit is false, and check two things: the config's callback is called on success, and the evaluation callback then sees data. It should also check that the config still holds the original callback afterwards. A second case calls start twice before setup answers and expects both evaluation callbacks to be reached. A third calls destroy while a start is waiting and expects that evaluation never begins.

@@ -1,9 +1,10 @@
 /*
  * Wraps the speech evaluation component behind a singleton that keeps one static UniSoeConfig.
  * init stores that config, converts it into the component's config, starts the component and
- * registers a listener that forwards the setup result to the config's init callback. start checks
- * isInit; when the component is not ready, it runs retryInit and begins the evaluation from that
- * listener's success. stop, cancel and destroy forward to the component if one exists, and
+ * registers a listener that forwards the setup result to the config's init callback and then, once
+ * each, to callbacks queued by retryInit. start checks isInit; when the component is not ready, it
+ * runs retryInit and begins the evaluation from the queued callback's success, leaving the config's
+ * init callback in place. stop, cancel and destroy forward to the component if one exists, and
  * component errors are wrapped as UniTestSoeError.
  */
 package com.alnora.unitest.soe;
@@ -31,6 +32,9 @@
 import com.alnora.unitest.utils.Judge;
 import com.alnora.unitest.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniSoe {
 
     private volatile static UniSoe instance = null;
@@ -39,6 +43,11 @@
      * stored last.
      */
     private static UniSoeConfig soeConfig;
+    /**
+     * Callbacks waiting on a retried init. Each hears the next forwarded setup outcome once and is
+     * then dropped, so the config's own init callback is never replaced by a retry.
+     */
+    private final List<UniTestSoeCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -93,10 +102,15 @@
             }
             return;
         }
-        // The listener from initCallback forwards to this callback, so it replaces any init
-        // callback set on the config, including one given at setup.
-        soeConfig.setInitCallback(callback);
-        if (Judge.isNotEmpty(SOEComponent.getInstance())) {
+        if (Judge.isNotEmpty(SOEComponent.getInstance())) {
+            // Queued beside the config's init callback instead of replacing it; the listener from
+            // initCallback tells both about this re-run. Queued before init in case the component
+            // answers synchronously.
+            if (callback != null) {
+                synchronized (pendingInitCallbacks) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
             // Re-runs init with the application held by the existing component.
             init(SOEComponent.getInstance().getApplication(), soeConfig);
         }
@@ -113,20 +127,40 @@
                     if (Judge.isNotEmpty(soeConfig.getInitCallback())) {
                         soeConfig.getInitCallback().success(result);
                     }
+                    for (UniTestSoeCallback pending : takePendingInitCallbacks()) {
+                        pending.success(result);
+                    }
                 }
 
                 @Override
                 public void error(SOEError error) {
-                    // Errors with code 99505 are neither logged nor forwarded, so the init
-                    // callback hears nothing for them.
+                    // Errors with code 99505 are neither logged nor forwarded, so neither the init
+                    // callback nor the queued retry callbacks hear them; the queue waits for the
+                    // next outcome.
                     if (error.code != 99505) {
                         LogUtils.addLog("配置语音测评失败", JSON.toJSONString(error));
+                        UniTestSoeError wrapped = UniTestSoeError.error(error);
                         if (Judge.isNotEmpty(soeConfig.getInitCallback())) {
-                            soeConfig.getInitCallback().error(UniTestSoeError.error(error));
+                            soeConfig.getInitCallback().error(wrapped);
                         }
+                        for (UniTestSoeCallback pending : takePendingInitCallbacks()) {
+                            pending.error(wrapped);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands out the queued retry callbacks and clears the queue, so a later setup outcome, or a
+     * second registered listener, does not reach them again.
+     */
+    private List<UniTestSoeCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<UniTestSoeCallback> taken = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return taken;
         }
     }
 
@@ -219,8 +253,9 @@
         if (!isInit()) {
             LogUtils.addLog("未初始化语音测评", null);
             LogUtils.addLog("尝试重新初始化语音测评", null);
-            // The evaluation is deferred: realStart runs from the init success callback, and an
-            // init error goes to the evaluation callback instead.
+            // The evaluation is deferred: realStart runs once the retried init succeeds, and an
+            // init error goes to the evaluation callback instead. The config's init callback stays
+            // registered and hears the same outcome.
             retryInit(new UniTestSoeCallback() {
                 @Override
                 public void success(String result) {
@@ -379,6 +414,8 @@
      * 语音评测销毁
      */
     public void destroy() {
+        // Starts still waiting on a retried init are dropped, so none begins after destroy.
+        takePendingInitCallbacks();
         // Requires isInit, so a component whose config step has not succeeded is not destroyed
         // here.
         if (isInit()) {
